The demo futures keys dialog leaves the user guessing. If the connection status cannot be read on opening, there is an error text but no way to read it again short of reopening the dialog. A successful save or recheck gives no confirmation, a recheck shows its progress on the save button, and a slow initial read can replace the status a save has just returned. Let the user repeat a failed read in place, confirm successful actions, show progress on the button pressed, drop the previous outcome when a new action starts, and keep the newest status.

The dialog reads the connection status through refresh, and the only thing that calls it is the LaunchedEffect keyed on the repository. When that one read fails, loadError is filled and the panel prints an amber line with the error text. Nothing after that starts another read. The recheck button appears only when status?.connected is true, and after a failed first read status is still null, so the user has neither a recheck nor a retry.

The second gap is silence on success. Both actions report through a callback that receives null when all went well, and the panel stores that null in message. A null message draws nothing. After a save the typed fields become empty, which is at least a hint. After a recheck the button goes back to being pressable, and the user has to infer from the check time, if one is shown, that anything happened.

The third is where progress appears. The save button takes loading = busy, and busy is set by both save and check. Pressing the recheck button therefore puts the save button into its loading state while the pressed button merely goes grey. I want the panel to know which action it is waiting for.

The fourth is an ordering problem. The initial read does not set busy, so the user can type and save while it is still on its way. In refresh the result is written to status unconditionally. If the save answers first and the older read lands afterwards, the older answer wins, and the dialog can claim that nothing is stored right after a successful save.

Take a concrete failed read with the error text "timeout". Today status stays null, loadError is "timeout", the panel shows "Не удалось прочитать состояние: timeout", and that state is final unless a save succeeds. With the new lines the same state also offers a button. Pressing it sets loadError back to null and calls refresh again; if that read returns a status with connected true, status takes it and the recheck button appears.

Now the race. The read starts while deliveries is 0, and a save succeeds with connected true before it finishes. Today status becomes the saved one, then the late read writes its connected false over it, and the recheck button disappears. In the new version the save goes through deliver, which raises deliveries to 1. The read compares 1 with the 0 it remembered and returns without touching status or loadError. A late read failure is ignored the same way, so no amber warning appears next to a good status.

I considered cancelling the read when a save or recheck starts. That looks tidy until the save fails: status and loadError would both be null with no read in progress, and that pair is what the dialog holds while it is still loading. A counter that moves only on success avoids this, because after a failed save the pending read is still welcome. Cancellation would also depend on how the repository treats a cancelled coroutine, which I would have to check. Making the read set busy is the other candidate, but it would lock the inputs and the Close button during a slow start, and today they stay usable.

For the retry I want loadError cleared before the coroutine is launched, not inside refresh. With both values null the status text should go back to its loading wording, since the comment on those states says loadError is what separates loading from failure. Clearing early also gives a cheap guard: reload returns at once when loadError is already null, so a second tap in the same frame does not start a parallel read. A retry leaves busy alone, so the dialog can still be closed while it runs.

In the panel I replace message with a single outcome holding a text and an error flag. Two separate nullable strings, one for errors and one for confirmations, would have to be kept mutually exclusive in every place that writes them. With one value, the red text and the confirmation can never both be present, and editing either field clears whatever is there with one assignment, as it does for the error today.

A confirmation needs one more condition. The callback's null says the request succeeded, but the returned status carries its own connected flag. If a recheck succeeds and reports connected false, a cheerful line would contradict the status. So the confirmation is drawn only while status?.connected is true, whereas errors are always drawn. Since deliver runs before onResult(null), the fresh status is already in place when the outcome is stored.

Starting an action also resets the outcome. At present an old error stays on screen until the new answer arrives, and with confirmations the effect would be worse: a line saying the keys are verified next to a running check. Clearing in the two click handlers keeps that rule inside the panel, whatever the caller does.

The panel is public, so its existing parameters keep their names, order and meaning. The two additions, checking and onReload, go at the end with defaults. A caller that passes only today's arguments, by name or by position, gets checking false, so the save button's loading still equals busy and its enabled condition still depends only on the two fields. It also gets no reload callback, so the read error appears without a button. Such a caller does see the confirmations and the earlier reset, which is intended.

On the save button, checking disables it and suppresses its loading state. I use checking there, not busy, because how the button looks when it is both disabled and loading is decided elsewhere, and its appearance during a save should not shift. The recheck button is already disabled while busy, so it only needs a different label during its own request. After an error the typed key and secret still stay in place, and they are still emptied only on success.

Tests should pin the panel and the dialog separately. For the panel: a load error with a reload callback shows the button and calls it, and without one shows only the text; a null result from either action shows a confirmation when connected is true and none when it is false; an error result shows its text and keeps the fields; checking changes the recheck label. For the dialog, a repository double that holds back the first read until a save has succeeded should end with the saved status, and one that fails the first read and answers the second should recover after one press.

@@ -1,10 +1,11 @@
 /*
  * Shows and edits the Bybit Demo futures connection in a dialog, separate from the spot keys. The
  * outer composable owns the server-side state (status, load error, busy flag) and talks to the
- * repository: it loads status once, then saves or rechecks on request. The panel owns the typed
- * key, secret and error message, and reports user actions through onSave and onCheck. Each action
- * gets a callback that receives null on success or the error text. While busy is true, the inputs,
- * Close button and outside dismissal are all disabled.
+ * repository: it loads status when the dialog opens and again on request after a failed load, and
+ * it saves or rechecks on request. The panel owns the typed key, secret and the outcome of the last
+ * action, and reports user actions through onSave, onCheck and onReload. Save and recheck get a
+ * callback that receives null on success or the error text. While busy is true, the inputs, Close
+ * button and outside dismissal are all disabled; loading the status never sets busy.
  */
 package com.telbevio.companion.ui.futures
 
@@ -65,11 +66,29 @@
     var status by remember { mutableStateOf<FuturesDemoConnectionStatus?>(null) }
     var loadError by remember { mutableStateOf<String?>(null) }
     var busy by remember { mutableStateOf(false) }
+    // Narrows busy down to a recheck, so the panel can show progress on the button that was
+    // pressed.
+    var checking by remember { mutableStateOf(false) }
+    // Counts the statuses delivered by save and recheck. A load compares the count before and after
+    // its request to find out whether its own answer is already out of date.
+    var deliveries by remember { mutableStateOf(0) }
+
+    // Takes over a status returned by save or recheck. Also clears the error from a failed load, so
+    // the status line can switch from "unavailable" to the connected text.
+    fun deliver(fresh: FuturesDemoConnectionStatus) {
+        status = fresh
+        loadError = null
+        deliveries++
+    }
 
     // Sets only one of status or loadError, so a failed refresh leaves any earlier status in
-    // place.
+    // place. Sets neither when a save or recheck succeeded in the meantime, because that status is
+    // newer than the one read here.
     suspend fun refresh() {
-        when (val result = repository.futuresDemoConnection()) {
+        val deliveriesBefore = deliveries
+        val result = repository.futuresDemoConnection()
+        if (deliveries != deliveriesBefore) return
+        when (result) {
             is ApiResult.Success -> status = result.data
             is ApiResult.Error -> loadError = result.message
         }
@@ -77,6 +96,14 @@
     // Keyed on the repository, so the initial load runs once per dialog unless
     // rememberBotRepository returns a different instance.
     LaunchedEffect(repository) { refresh() }
+
+    // Repeats a failed load. The error is dropped before launching, so the status line returns to
+    // its loading text and a second tap in the same frame does not start another request.
+    fun reload() {
+        if (loadError == null) return
+        loadError = null
+        scope.launch { refresh() }
+    }
 
     fun save(
         request: FuturesDemoConnectionRequest,
@@ -88,10 +115,7 @@
         scope.launch {
             when (val result = repository.futuresDemoConnectionSave(request)) {
                 is ApiResult.Success -> {
-                    status = result.data
-                    // Clears the error from the initial load, so the status line can switch from
-                    // "unavailable" to the connected text.
-                    loadError = null
+                    deliver(result.data)
                     // Null tells the panel the save succeeded, which makes it clear the typed key
                     // and secret.
                     onResult(null)
@@ -107,15 +131,16 @@
     // connection.
     fun check(onResult: (String?) -> Unit) {
         busy = true
+        checking = true
         scope.launch {
             when (val result = repository.futuresDemoConnectionCheck()) {
                 is ApiResult.Success -> {
-                    status = result.data
-                    loadError = null
+                    deliver(result.data)
                     onResult(null)
                 }
                 is ApiResult.Error -> onResult(result.message)
             }
+            checking = false
             busy = false
         }
     }
@@ -138,11 +163,23 @@
                 onDismiss = onDismiss,
                 onSave = ::save,
                 onCheck = ::check,
+                checking = checking,
+                onReload = ::reload,
             )
         }
     }
 }
 
+/** How the last save or recheck ended: the text to show and whether it reports an error. */
+private data class DemoActionOutcome(val text: String, val isError: Boolean)
+
+/**
+ * Draws the dialog content from the given state and reports what the user asks for.
+ *
+ * checking marks a busy state caused by a recheck and not by a save, which moves the progress from
+ * the save button to the recheck button. Without onReload, a load error is shown with no button to
+ * repeat the load.
+ */
 @Composable
 fun FuturesDemoConnectionPanel(
     status: FuturesDemoConnectionStatus?,
@@ -151,13 +188,21 @@
     onDismiss: () -> Unit,
     onSave: (FuturesDemoConnectionRequest, (String?) -> Unit) -> Unit,
     onCheck: ((String?) -> Unit) -> Unit,
+    checking: Boolean = false,
+    onReload: (() -> Unit)? = null,
 ) {
     // Kept only in this composition and never prefilled from status, so saved keys are never shown
     // back to the user.
     var apiKey by remember { mutableStateOf("") }
     var apiSecret by remember { mutableStateOf("") }
-    // Holds the latest save or check error; null hides the red message line.
-    var message by remember { mutableStateOf<String?>(null) }
+    // Holds the outcome of the latest save or recheck; null hides the outcome line.
+    var outcome by remember { mutableStateOf<DemoActionOutcome?>(null) }
+
+    // Turns the value an action reports into an outcome: an error text is kept as it came, and null
+    // becomes the given confirmation.
+    fun finish(error: String?, confirmation: String) {
+        outcome = DemoActionOutcome(text = error ?: confirmation, isError = error != null)
+    }
 
     Column(
         modifier = Modifier
@@ -200,15 +245,17 @@
                 fontSize = 10.sp,
             )
         }
-        loadError?.let { Text("Не удалось прочитать состояние: $it", color = neonAmber, fontSize = 13.sp) }
-
-        // Any edit clears the last error so a stale message does not linger while the user
+        loadError?.let { error ->
+            DemoLoadError(error = error, enabled = !busy, onReload = onReload)
+        }
+
+        // Any edit clears the last outcome so a stale message does not linger while the user
         // retypes.
         OutlinedTextField(
             value = apiKey,
             onValueChange = {
                 apiKey = it
-                message = null
+                outcome = null
             },
             label = { Text("API-ключ Bybit Demo") },
             enabled = !busy,
@@ -221,7 +268,7 @@
             value = apiSecret,
             onValueChange = {
                 apiSecret = it
-                message = null
+                outcome = null
             },
             label = { Text("Секретный ключ Bybit Demo") },
             enabled = !busy,
@@ -235,39 +282,79 @@
             color = textSecondary,
             fontSize = 13.sp,
         )
-        message?.let { Text(it, color = neonRed, fontSize = 13.sp) }
+        // A confirmation is shown only while status agrees that a connection is stored, so it never
+        // contradicts the status line. Errors are always shown.
+        outcome?.let { last ->
+            if (last.isError || status?.connected == true) {
+                DemoOutcomeLine(last)
+            }
+        }
 
         // The button is enabled only when both fields contain non-whitespace text, so the trimmed
-        // values sent in the request are never empty.
+        // values sent in the request are never empty. A running recheck disables it as well, but
+        // shows its progress on the recheck button.
         NeonButton(
             "Проверить и сохранить Demo",
             onClick = {
+                // Otherwise the previous outcome would stand next to the running request.
+                outcome = null
                 onSave(
                     FuturesDemoConnectionRequest(apiKey.trim(), apiSecret.trim()),
-                ) { result ->
-                    message = result
+                ) { error ->
+                    finish(error, "Demo-ключи проверены и сохранены")
                     // Fields are cleared only on success; after an error they keep their text so
                     // the user can correct it.
-                    if (result == null) {
+                    if (error == null) {
                         apiKey = ""
                         apiSecret = ""
                     }
                 }
             },
-            enabled = apiKey.isNotBlank() && apiSecret.isNotBlank(),
-            loading = busy,
+            enabled = !checking && apiKey.isNotBlank() && apiSecret.isNotBlank(),
+            loading = busy && !checking,
             modifier = Modifier.testTag("demo_save"),
         )
 
         // Recheck is offered only when status says connected; a null or unsaved status hides it.
         if (status?.connected == true) {
             TextButton(
-                onClick = { onCheck { result -> message = result } },
+                onClick = {
+                    outcome = null
+                    onCheck { error -> finish(error, "Demo-подключение проверено") }
+                },
                 enabled = !busy,
                 modifier = Modifier.testTag("demo_recheck"),
-            ) { Text("Повторить проверку") }
-        }
-        // Also disabled while busy, so the dialog cannot close with a request in flight.
+            ) { Text(if (checking) "Проверяем подключение…" else "Повторить проверку") }
+        }
+        // Also disabled while busy, so the dialog cannot close during a save or recheck.
         TextButton(onClick = onDismiss, enabled = !busy) { Text("Закрыть") }
     }
 }
+
+/** Shows why the status could not be read and, if onReload is given, offers to read it again. */
+@Composable
+private fun DemoLoadError(
+    error: String,
+    enabled: Boolean,
+    onReload: (() -> Unit)?,
+) {
+    Text("Не удалось прочитать состояние: $error", color = neonAmber, fontSize = 13.sp)
+    if (onReload != null) {
+        TextButton(
+            onClick = onReload,
+            enabled = enabled,
+            modifier = Modifier.testTag("demo_reload"),
+        ) { Text("Прочитать ещё раз") }
+    }
+}
+
+/** Shows the outcome of the last save or recheck: errors in red, confirmations in cyan. */
+@Composable
+private fun DemoOutcomeLine(outcome: DemoActionOutcome) {
+    Text(
+        outcome.text,
+        color = if (outcome.isError) neonRed else neonCyan,
+        fontSize = 13.sp,
+        modifier = Modifier.testTag("demo_outcome"),
+    )
+}
